When defect files are imported from a local source, one file that cannot be loaded blocks every defect file behind it. The import gives up at the bad file and leaves it in place, so the next import stops at the same point and the good files never get in.

A local import should still load the remaining defect files when one fails. The bad file must be kept, and the caller must still receive a failure: the first one, if there are several. Imports marked as coming from FTP should behave as they do today.

The loop over `incomingFiles` treats any `Left` from `loadDefectsFromFileUseCase` as the end of the run. It deletes the file if `params.isFromFtp` is set, and then returns `failure.toLeft()` in either case. When the flag is false, the failing file stays in the repository. The next call to `getIncomingFilesByType` therefore probably lists it again, most likely in the same position, and the loop stops there again. `LocalDataLoader` calls this use case with `isFromFtp` set to false, so the local import is exactly the run that gets stuck.

Take a local run with files A, B and C, where only A is broken. Today A fails, its failure is returned, and B and C are never passed to the loader. A is kept, so repeating the import changes nothing until someone removes or repairs A by hand. With the new logic A fails and is kept, B and C are loaded and deleted as usual, and the run still returns A's failure. The next run has only A left to try, unless new files have arrived.

The two settings of the flag need different treatment. In an FTP run the failed file is deleted before the return, so the following run already gets past it and nothing is blocked for good. If I carried on there as well, a fault that hits every file, such as a database that cannot be written, would delete the whole list in one pass instead of a single file. So I keep the delete and the immediate return together under `isFromFtp`, and only the run that keeps its failed files goes on. For A broken and B good in an FTP run, the outcome is the same as now: A is deleted, its failure is returned, and B waits for the next run.

Deleting the failed file in local runs too would also clear the blockage, but it would throw away data that the present code deliberately keeps. Skipping the failure and returning `Right(None)` would hide a bad file from the user. I therefore remember the failure in a local `firstFailure` and return it after the loop. `Either` carries one `Failure`, so with several broken files I have to pick one. The first is the natural choice, because it is the one a caller gets today.

The success path at the end must change with this. Reaching the end of the loop no longer means that every file loaded, so the final return has to look at `firstFailure` before it answers `Right(None)`. An empty list leaves `firstFailure` null and still gives `Right(None)`. The comments that say processing always stops at the first failure become false, so I rewrite them, and I describe `isFromFtp` at its declaration because it now decides more than deletion.

Two consequences need checking outside this class. The progress flow can now carry events for later files after one has failed, so whatever collects it should not assume that a failure is the last thing to happen in a local run. Also, a kept file may be repaired and loaded after newer files have gone in. If the loader overwrites existing defects without comparing dates, older data could then replace newer data. Files within one run are still taken in list order, so this concerns only the retry of a kept file.

A test should use a fake repository and loader with A broken and B good, once per flag value. With false, B is loaded and deleted, A is kept, and A's failure is returned. With true, A is deleted and B is neither loaded nor deleted. A local run where A and C both fail with different failures should return A's and keep both files. A local run where all files load, and one with an empty list, should return `Right(None)`.

@@ -1,8 +1,10 @@
 /*
  * Imports each incoming exchange file of the defect type. It asks the file repository for the
  * list, then passes each file in turn to the defect loader along with the caller's progress flow.
- * Each file is deleted from the repository once it has loaded. Processing stops at the first file
- * that fails, and that file is deleted only when the run is marked as coming from FTP.
+ * Each file is deleted from the repository once it has loaded. What happens to a file that fails
+ * depends on the run. In a run marked as coming from FTP the file is deleted and processing stops
+ * there. In any other run the file is kept, the remaining files are still loaded, and the first
+ * failure is returned once the whole list has been tried.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -31,17 +33,26 @@
             is Right -> res.b
         }
 
+        // Set only in a run that keeps its failed files. Later failures do not replace it.
+        var firstFailure: Failure? = null
+
         for (file in incomingFiles) {
             val loadRes =
                 loadDefectsFromFileUseCase.run(LoadDefectsFromFileUseCase.Params(params.progressListener, file))
             when (loadRes) {
                 is Left -> {
                     val failure = loadRes.a
-                    // A failed file is kept unless isFromFtp is set. Either way the failure is
-                    // returned at once, so files later in the list are not loaded.
-                    if (params.isFromFtp)
+                    if (params.isFromFtp) {
+                        // The failed file is removed, so it cannot block the next run. Stopping
+                        // here limits the deletion to one failed file per run.
                         fileRepository.deleteFile(file)
-                    return failure.toLeft()
+                        return failure.toLeft()
+                    }
+                    // The failed file is kept, so stopping here would block the files after it
+                    // on every run. Remember the failure and go on with the next file.
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    }
                 }
 
                 is Right -> {
@@ -51,12 +62,19 @@
             }
         }
 
-        // Reached when every file loaded, which includes the case where the list was empty.
+        // Reached when the whole list was tried. A kept file that failed still fails the run.
+        firstFailure?.let { return it.toLeft() }
+
+        // Every file loaded, which includes the case where the list was empty.
         return Right(None)
     }
 
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
+        /**
+         * True: a file that fails is deleted and the run stops at it.
+         * False: a file that fails is kept and the run goes on with the remaining files.
+         */
         val isFromFtp: Boolean
     )
 }
